The index snapshot parser compares the market type with a bare 64 in three places: once for TotalPosition, once more right after it for Ratio, and again for the record length. The two field widths are really one layout choice, but the code treats them as separate questions, so a reader has to check that they match, and a setting that changes between them gives a mixed record. Make the choice readable as a single decision, taken once per parsed record. Decoded values, record lengths and exceptions must stay as they are for a steady setting.

The constructor reads the four prices and then reaches the only part of the record whose shape varies. There it asks AppContext for the market type, compares it with 64 and reads TotalPosition as 8 or 4 bytes. Immediately afterwards it asks AppContext again, makes the identical comparison and reads Ratio as 8 or 4 bytes. getDataLength asks a third time, through a local called dataBits, and picks EXTENDED_SIZE or SIZE6.

What makes this awkward is that the layout has two shapes while the code is written as though it had four. Two independent if/else blocks suggest that a wide position could go with a narrow ratio, and nothing in the blocks themselves says otherwise except that the conditions happen to be spelled the same. The number 64 has no name either, so someone changing one comparison has to notice the other two unaided.

The separate lookups also have a small practical consequence. If the market type moves from 64 to something else between the two checks, the constructor consumes 8 bytes for the position and 4 for the ratio. That is 12 bytes, where the real layouts use 16 or 8, so advanceCount and everything after it is read from the wrong place. I do not know whether the setting ever changes while quotes are being parsed; probably it is fixed early. Still, the code should not be able to express a record that does not exist.

I want one branch in the constructor, with each arm reading both fields of its layout in wire order. The wide arm reads a long for the position and a long for the ratio; the narrow arm reads an unsigned int and then a float. Anyone comparing the code with a layout description can then read one arm from top to bottom. The comparison itself moves into a small private method that getDataLength uses too, and the 64 gets a name next to the two size constants, since those are the other half of the same fact.

An obvious alternative is to keep the two blocks and feed them from one local boolean. That cures the double lookup, but it leaves the reader pairing up arms across two conditionals. Another is to remember the choice in a field so that getDataLength always reports the width the constructor used. That is tempting, yet it changes what getDataLength returns for an object that outlives a settings change, and the snapshot market code advances its position by that result. I prefer to leave that behaviour alone and have the header comment keep stating the limitation plainly.

Taking a wide example, suppose the market type is 64 and the two fields hold the long values 5 and 2. Today the first block stores 5 in totalPosition and moves the offset by 8, and the second stores 2 in ratio, which becomes 2.0 as a float, and moves by 8 again. In the merged form the wide arm does the same two reads in the same order, so the results are 5 and 2.0 and advanceCount is still read 16 bytes after the position began.

For the narrow layout, take a position of FF FF FF FF. It goes through readUnsignedInt and gives 4294967295, both now and afterwards, and the ratio is read with BigEndian.readFloat from the next 4 bytes. The offset moves by 8 in total. I am keeping each reader exactly as it is, including the mix of LittleEndian and BigEndian helpers and the numeric conversion from long to float in the wide case. They look uneven, but they determine the decoded values, and this work is about structure only.

The comments have to move along with the code. The present remarks describe both widths above each block, which no longer fits once the arms are separate, so each remark goes to the arm it explains. The file header should say that the constructor asks once while getDataLength asks again when called, and the constructor's own comment should mention that the two fields always share a width.

Nothing changes in the surface other classes use. SIZE6 stays 80, EXTENDED_SIZE stays 88, the constructor signatures are the same, and the new names are private. The length check at the top of the constructor, which compares against SIZE6, keeps its condition. The only difference a caller could notice is in the case where the setting changes partway through construction: the record then follows one layout throughout.

A test should pin both layouts with distinct values in the position, the ratio and advanceCount, because the last of these shows whether the offset ended up in the right place. It should include the all-ones narrow position, and it should check that getDataLength gives 88 at market type 64 and 80 at any other value. How easily a test can set the market type on AppContext still has to be checked.

@@ -3,8 +3,9 @@
  * QuoteData fields (prices, totals, position, ratio, status) and index-only counts such as
  * advancing, declining, limit-hit and suspended constituents. The width of TotalPosition and Ratio
  * depends on AppContext's market type: at 64 each takes 8 bytes, otherwise 4, so the record is 88
- * or 80 bytes. getDataLength makes the same choice by reading the setting again, so the two agree
- * only while that setting is unchanged.
+ * or 80 bytes. The constructor asks once and uses the answer for both fields. getDataLength asks
+ * the same question again when it is called, so the two agree only while that setting is
+ * unchanged.
  */
 package com.wellebex.armo.quote.packets;
 
@@ -53,6 +54,11 @@
     public static final int EXTENDED_SIZE = 88;
 
     /**
+     * The market type at which TotalPosition and Ratio take 8 bytes each instead of 4.
+     */
+    private static final int WIDE_MARKET_TYPE = 64;
+
+    /**
      * 涨停家数
      */
     private short upLimitCount;
@@ -131,7 +137,8 @@
 
     /**
      * Fields are read strictly in wire order with a local cursor. Each increment must equal the
-     * width just read, or every later field lands on the wrong bytes.
+     * width just read, or every later field lands on the wrong bytes. The market type is looked up
+     * once per record, so TotalPosition and Ratio always have the same width.
      */
     public IndexRealTimeData(byte[] data, int offset) throws Exception {
         if (data.length < offset + SIZE6)
@@ -149,22 +156,22 @@
         lowPrice = BigEndian.readIntLittleEndian(data, offset);
         offset += 4;
 
-        // At market type 64 the position is a signed 8-byte long. Otherwise it is a 4-byte
-        // unsigned value widened to long, so the bytes FF FF FF FF give 4294967295 rather than -1.
-        if(AppContext.getInstance().getMarketType() == 64){
+        if(hasWideFields()){
+            // The position is a signed 8-byte long.
             totalPosition = LittleEndian.readLong(data, offset);
             offset += 8;
-        }else{
-            totalPosition = LittleEndian.readUnsignedInt(data, offset);
-            offset += 4;
-        }
-
-        // In the 64 case the 8 bytes are read as a long, and Java converts that long to float
-        // numerically when it is stored in ratio. Otherwise a 4-byte float is read.
-        if(AppContext.getInstance().getMarketType() == 64){
+
+            // The 8 bytes are read as a long, and Java converts that long to float numerically
+            // when it is stored in ratio.
             ratio = LittleEndian.readLong(data, offset);
             offset += 8;
         }else{
+            // The position is a 4-byte unsigned value widened to long, so the bytes FF FF FF FF
+            // give 4294967295 rather than -1.
+            totalPosition = LittleEndian.readUnsignedInt(data, offset);
+            offset += 4;
+
+            // The ratio is a 4-byte float.
             ratio = BigEndian.readFloat(data, offset);
             offset += 4;
         }
@@ -222,9 +229,17 @@
         this(data, 0);
     }
 
+    /**
+     * Tells which of the two layouts the current market type selects.
+     *
+     * @return true if TotalPosition and Ratio take 8 bytes each, false if they take 4
+     */
+    private static boolean hasWideFields() {
+        return AppContext.getInstance().getMarketType() == WIDE_MARKET_TYPE;
+    }
+
     @Override
     public int getDataLength() {
-        int dataBits = AppContext.getInstance().getMarketType();
-        return (dataBits == 64) ? EXTENDED_SIZE : SIZE6;
+        return hasWideFields() ? EXTENDED_SIZE : SIZE6;
     }
 }
